When a page load starts and no source provides the log entry, the entry is left partly unset. In history mode this happens when the mode-0 drop-down's lookup finds nothing or its kind is not one of the three known lists. Outside history mode it happens when there is no current page. The address, title and time are then left at whatever a fresh LogEntry holds, and the new page copies those values. Every new page should instead start from a consistent entry: an empty address and title, no icon, and the current time.

The constructor builds a LogEntry called pageState that describes the page being loaded, and it then copies its address, title and icon onto the new BrowserPage. The code that fills pageState is one long branch, and it has three separate ways to leave the entry untouched.

In history mode, when the current TextWidgetHolder is in mode 0, the entry is looked up with HistoryLookup.find. The list it searches is chosen by dropDown.kind, where 0 means history, 2 means favorites and 1 means feeds. The fields are copied only when hl is not null. The lookup itself can return nothing, and a kind outside those three values leaves hl at null. In both cases the branch falls through and pageState keeps its freshly constructed values. Outside history mode, only the branch that checks AppState.currentPage != null fills anything. On a very first load, with no current page, pageState stays empty as well.

Only one path stamps a blank entry properly. That is the history-mode case with no mode-0 drop-down, which sets url and title to "", icon to null, and time to TextUtils.nowMillis(). The other empty outcomes are almost certainly oversights. The comment above the block even says that a missing drop-down yields a blank, time-stamped entry, and nothing explains why a drop-down whose lookup fails should be treated differently.

The effect spreads further. The page-creation block copies pageState.url and pageState.title straight onto this.page. A page built from an unresolved selection therefore starts with whatever LogEntry defaults to, presumably null for the strings and zero for the time. Anything that later shows or compares the page's url or title has to cope with null in one case and "" in another, for the same "nothing known" situation. The time is also wrong: a zero stamp would sort the entry to the very beginning of any time-ordered view, if pageState is later recorded anywhere.

Here is one example. Take historyMode true, a mode-0 drop-down with kind 1, and a selectedIndex the feeds list cannot resolve. Today hl is null, and pageState.url, title and icon stay at their initial values. The page then gets those same null-ish url and title. With the new code, the lookup returns null and the fallback branch runs. pageState.url and title become "", icon becomes null, time becomes the current millisecond count, and the page starts with an empty address and title.

Here is a second example. Take historyMode false and AppState.currentPage null. Today neither branch fires and the result is the same unset entry. With the new code, the fallback produces the same blank, time-stamped entry as in the first example. When a selection does resolve, or when a current page exists, the outcome does not change. A found hl still keeps its own time rather than the current one. A current page still contributes url, title and favIconImage with a fresh timestamp.

I want a single place that decides on the blank entry, not three patched branches. So I split the work in two. A static helper, findSelectedEntry, answers one question: which stored entry does the current mode-0 drop-down point at? It returns null for every "none" outcome. That covers no holder, a holder not in mode 0, a kind that is not 0, 2 or 1, and a failed lookup. An instance method, fillPageState, then chooses among three outcomes in order: the selected entry if there is one, the current page if not in history mode, and otherwise the blank entry. The constructor calls fillPageState exactly where the old branch stood. That keeps the order of side effects the same. The MainCanvas resets and setPendingMove still happen before the entry is filled, and currentFont is still set afterwards.

One alternative the existing code suggests is to add an else to the inner if (hl != null) and another else after the currentPage branch, each repeating the four blank assignments. That would fix the values but leave the blank-entry code in three copies, which is how the inconsistency crept in to begin with. Another alternative is to have LogEntry start blank. That would change a class used far beyond page loads, and saved history may depend on its defaults, so I keep the change inside this class.

I keep the kind checks as a chain of if statements comparing against 0, 2 and 1, just as they are written now. I don't use a switch, because I don't want to assume anything about the declared type of kind. I also keep reading TextWidgetHolder.current and its fields the same way the current code does, so no new local types are assumed. HistoryLookup.find already returns a LogEntry, since its result is assigned to hl today, so the helper can return it directly.

Because pageState is created at the top of the constructor and is now always filled before the page is built, the if (this.pageState != null) around the three copies onto this.page can never be false. I drop that check and copy unconditionally. This also makes clear that the page always receives a defined address and title. The early return when THJava.canLoad(1) refuses is unaffected: that path leaves page null, and fillPageState is never reached.

The visible change for callers is the one the task asks for. A page built from an unresolved history selection, or with no current page outside history mode, now has url and title equal to "" rather than the previous unset values, and pageState.time is set. The way ServerSync uses the class, constructing with a width and height, calling getCanvas, then adding widgets through addItem, does not touch these paths differently, and both methods keep their current behaviour. The header comment says the constructor fills the entry with address, title, icon and time. I extend it to mention the blank, time-stamped fallback so it stays accurate.

Edge cases worth checking: a found entry whose own fields are null is still copied as it is, just as today, because the fallback only applies when there is no entry at all. In history mode, a current page is never consulted, even if one exists and the lookup fails. That matches today's branching, where historyMode decides first, and I keep it. The time is taken from TextUtils.nowMillis() in both the current-page and the fallback branch, the same call already used today.

A test should pin down four things. First, in history mode with a mode-0 drop-down of kind 0, 1 or 2 whose lookup succeeds, pageState mirrors the found entry, including its original time. Second, the same setup with a failing lookup, and separately with a kind such as 3, gives "", "", null and a non-zero current time, and the page's url and title are "". Third, outside history mode with no current page, the result is the same blank entry. Fourth, outside history mode with a current page, its url, title and favIconImage reach both pageState and the page.

@@ -1,7 +1,9 @@
 /*
  * Sets up a new BrowserPage for a page load. The constructor records the page and view mode being
  * left, makes sure the app is started and the fonts are loaded, and fills a LogEntry with address,
- * title, icon and time. It then starts the page with a background Clickable, a white fill and a
+ * title, icon and time, falling back to a blank entry stamped with the current time when neither
+ * history nor the current page supplies one. It then starts the page with a background Clickable,
+ * a white fill and a
  * frame. Widgets are added later through addItem, and getCanvas returns the page's root; both fall
  * back to doing nothing, or returning null, when the constructor left page null.
  */
@@ -48,49 +50,14 @@
         MainCanvas.extraScroll = 0;
         MainCanvas.focused = null;
         THJava.midlet.getCanvas().setPendingMove(0, 0);
-        LogEntry hl;
-        // In history mode, the entry selected in the current mode-0 drop-down is looked up in
-        // history, favorites or feeds by the drop-down's kind (0, 2 or 1). With no such drop-down,
-        // the entry is blank and stamped with the current time.
-        if (THJava.historyMode) {
-            if (TextWidgetHolder.current != null && TextWidgetHolder.current.mode == 0) {
-                hl = null;
-                if (TextWidgetHolder.current.dropDown.kind == 0) {
-                    hl = HistoryLookup.find(TextWidgetHolder.current.selectedIndex, AppState.history.history);
-                } else if (TextWidgetHolder.current.dropDown.kind == 2) {
-                    hl = HistoryLookup.find(TextWidgetHolder.current.selectedIndex, AppState.history.favorites);
-                } else if (TextWidgetHolder.current.dropDown.kind == 1) {
-                    hl = HistoryLookup.find(TextWidgetHolder.current.selectedIndex, AppState.history.feeds);
-                }
-
-                if (hl != null) {
-                    this.pageState.title = hl.title;
-                    this.pageState.url = hl.url;
-                    this.pageState.icon = hl.icon;
-                    this.pageState.time = hl.time;
-                }
-            } else {
-                this.pageState.url = "";
-                this.pageState.title = "";
-                this.pageState.icon = null;
-                this.pageState.time = TextUtils.nowMillis();
-            }
-        } else if (AppState.currentPage != null) {
-            this.pageState.url = AppState.currentPage.url;
-            this.pageState.title = AppState.currentPage.title;
-            this.pageState.icon = AppState.currentPage.favIconImage;
-            this.pageState.time = TextUtils.nowMillis();
-        }
-
+        fillPageState();
         AppState.currentFont = AppState.titleFont;
         this.page = new BrowserPage();
         int dispWidth = THJava.midlet.getCanvas().getWidth();
         int dispHeight = THJava.midlet.getCanvas().getHeight();
-        if (this.pageState != null) {
-            this.page.url = this.pageState.url;
-            this.page.title = this.pageState.title;
-            this.page.favIconImage = this.pageState.icon;
-        }
+        this.page.url = this.pageState.url;
+        this.page.title = this.pageState.title;
+        this.page.favIconImage = this.pageState.icon;
 
         this.page.width = pageWidth;
         this.page.height = pageHeight;
@@ -101,6 +68,49 @@
         this.page.addItem(fill);
         TriangleWidget frame = new TriangleWidget(0, 0, pageWidth, pageHeight, background);
         this.page.addItem(frame);
+    }
+
+    // In history mode, the entry selected in the current mode-0 drop-down is copied, keeping its
+    // own time. Outside history mode, the current page is described and stamped with the current
+    // time. When neither supplies an entry, the entry is blank and stamped with the current time,
+    // so the new page never starts with an unset address or title.
+    private void fillPageState() {
+        LogEntry selected = THJava.historyMode ? findSelectedEntry() : null;
+        if (selected != null) {
+            this.pageState.title = selected.title;
+            this.pageState.url = selected.url;
+            this.pageState.icon = selected.icon;
+            this.pageState.time = selected.time;
+        } else if (!THJava.historyMode && AppState.currentPage != null) {
+            this.pageState.url = AppState.currentPage.url;
+            this.pageState.title = AppState.currentPage.title;
+            this.pageState.icon = AppState.currentPage.favIconImage;
+            this.pageState.time = TextUtils.nowMillis();
+        } else {
+            this.pageState.url = "";
+            this.pageState.title = "";
+            this.pageState.icon = null;
+            this.pageState.time = TextUtils.nowMillis();
+        }
+    }
+
+    // Looks up the entry selected in the current mode-0 drop-down in history, favorites or feeds
+    // by the drop-down's kind (0, 2 or 1). Returns null when there is no such drop-down, the kind
+    // is none of these, or the lookup finds nothing.
+    private static LogEntry findSelectedEntry() {
+        if (TextWidgetHolder.current == null || TextWidgetHolder.current.mode != 0) {
+            return null;
+        }
+
+        if (TextWidgetHolder.current.dropDown.kind == 0) {
+            return HistoryLookup.find(TextWidgetHolder.current.selectedIndex, AppState.history.history);
+        } else if (TextWidgetHolder.current.dropDown.kind == 2) {
+            return HistoryLookup.find(TextWidgetHolder.current.selectedIndex, AppState.history.favorites);
+        } else if (TextWidgetHolder.current.dropDown.kind == 1) {
+            return HistoryLookup.find(TextWidgetHolder.current.selectedIndex, AppState.history.feeds);
+        }
+
+        return null;
     }
 
     final void addItem(Widget item) {
